The add-note screen does not keep one consistent date. If a caller opens it in mode 1 without passing a note, which the note list fragment can do since it passes only a date and a mode, building the title bar dereferences the missing note and the screen crashes. Without a note, any mode other than 1, 2 or 3, or a mode 1 or 3 start without a date, leaves the date null for the title and for saving. When editing, the picker reopens on the stored date after the user has picked another. The screen should always show, reopen and save the same valid date.

The screen keeps its date in add_time. initIntent fills it in three ways. With a note in the intent it converts item.recordDate through API.timeStampToDate. Without a note, modes 1 and 3 copy the add_time extra, and mode 2 formats today as yyyy-MM-dd. Any other mode, including the default 0 that getIntExtra returns when the extra is absent, leaves add_time null, and so does a mode 1 or 3 start whose add_time extra is missing.

The title bar and the picker do not trust add_time in mode 1. initTitlebar builds the title from API.timeStampToDate(item.recordDate) when saveChange == 1. The title's click listener opens the picker on that same expression in mode 1. Both read item without checking it. That only works if mode 1 always comes with a note. initIntent itself plans for a mode 1 start without a note, because the item == null branch has a saveChange == 1 case. The list fragment also starts this screen with only add_time and saveChange and no note, so if it ever passes 1, initTitlebar throws a NullPointerException before the screen is shown.

Take a concrete case. The fragment passes saveChange 1 and add_time "2021-03-01". initIntent sets add_time to "2021-03-01", then initTitlebar evaluates item.recordDate with item null, and the activity dies. A start with no note and saveChange 0 gets further. The title becomes API.getAddTime(null), the picker opens on null, and a save sends a null "date" into the parameter map. None of these is a usable date.

The second case is editing. Say a note's recordDate converts to "2021-03-01" and the user picks "2021-03-05". onCallback stores the new value in add_time and sets the title from it, so the title reads the fifth. Tapping the title again opens the picker on the first, because mode 1 still reads item.recordDate. Saving sends "2021-03-05", since addNote puts add_time. The picker is the only part that disagrees with what will be saved.

The cause of both problems is the same. In the mode 1 paths add_time is not the single source of the date. Yet when a note is present, initIntent has already copied that note's date into add_time, so in mode 1 with a note the two expressions start equal. The special case adds no information. It only adds a crash when there is no note and a stale value after a pick. My fix is to make add_time always hold a valid date once initIntent returns. The title, the picker and the save request then all read add_time alone.

To keep add_time from ever being null I take today as the fallback. Mode 2 already means today, so I fold it into a general rule. After the note and extra branches, an empty add_time becomes today in yyyy-MM-dd. That covers mode 2 exactly as before, and it also covers an unknown mode, a mode 1 or 3 start without a date, and an empty add_time extra. I also require the mode 1 or 3 extra to be non-empty before taking it, so an empty string falls through to the fallback as well. The formatting moves into a small private helper so the pattern string appears once. I considered rejecting an unknown mode or finishing the activity instead. That would turn a recoverable start into a closed screen. Today is the date the screen already uses when it is given no other.

Some paths must behave exactly as before. Mode 2 without a note still gets today. Mode 3 with a date still shows and sends that date. Any mode with a note still uses the note's date and important flag. The fallback also catches the case where API.timeStampToDate gives back an empty string for a note, which probably only happens with bad data; today is a more sensible default there than an empty date. saveChange itself is untouched. It still goes into NoteEvent, so listeners keep seeing the caller's mode.

In initTitlebar the ternary goes away and the title becomes API.getAddTime(add_time) for every mode. In the title's click listener the picker opens on add_time. That is the note's stored date until the user picks another, and the picked date afterwards. The first open is unchanged for an edited note, and reopening now agrees with the title and with what addNote sends.

Several comments describe the old split and have to be updated. The javadoc on saveChange says mode 1 builds the title from the note's own date and that mode 2 uses today. It should describe the modes by where the date comes from and mention the fallback. The initIntent comment about add_time staying null becomes false. The initTitlebar comment says mode 1 needs a note in the intent, and the picker comment says it always opens on the stored date. Both go. onCallback's comment gains the fact that the picked date is also where the picker reopens. In addNote I note that add_time is always set by then, so the "date" parameter is never null.

None of this needs anything new from outside the file. TextUtils, SimpleDateFormat and Date are already imported and used, and API.getAddTime and API.timeStampToDate are called the same way as now. The multipart request keeps its parameter names and date format, so the server sees the same shape.

A test should cover these starts. Mode 1 with an add_time extra and no note opens without crashing and titles itself with that date. Mode 0 with no extras shows today and sends today on save. Mode 2 still sends today. An edited note whose date is changed in the picker reopens the picker on the new date and sends it. An empty add_time extra in mode 3 falls back to today rather than sending an empty date.

@@ -55,8 +55,9 @@
 
     private NoteList item;
     /**
-     * Mode from the caller: 1 and 3 take the date from the add_time extra, 2 uses today, and 1
-     * also builds the title from the note's own date.
+     * Mode from the caller: without a note, 1 and 3 take the date from the add_time extra and
+     * every other mode, like 2, uses today. With a note its own date is used. The title, the
+     * picker and the save request all read the resulting add_time.
      */
     private int saveChange;
     private String add_time;
@@ -72,33 +73,40 @@
     @Override
     public void initIntent(Intent intent) {
         // A non-null note means editing; its date and important flag then replace anything the
-        // extras would set.
+        // extras would set. Whatever the mode, add_time ends up holding a date.
         item = (NoteList) intent.getSerializableExtra("note");
         saveChange = intent.getIntExtra("saveChange", 0);
         String time = intent.getStringExtra("add_time");
         if (item == null) {
-            if (saveChange == 1 || saveChange == 3) {
+            if ((saveChange == 1 || saveChange == 3) && !TextUtils.isEmpty(time)) {
                 add_time = time;
-            }
-            if (saveChange == 2) {
-                // Today is written as yyyy-MM-dd; with no note and a mode other than 1, 2 or 3,
-                // add_time stays null.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                add_time = format.format(new Date());
             }
         } else {
             AtyUtils.i("itemfabu", JSON.toJSONString(item));
             add_time = API.timeStampToDate(item.recordDate);
             isImportant = TextUtils.equals(item.isImportant, "1");
         }
+        if (TextUtils.isEmpty(add_time)) {
+            // Mode 2, an unknown mode, or a mode 1 or 3 start without a date: fall back to
+            // today, so the title, the picker and the save request never get a null date.
+            add_time = today();
+        }
+    }
+
+    /**
+     * Today written as yyyy-MM-dd, the format the picker and the save request use.
+     */
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
     }
 
     @Override
     public BaseTitlebar initTitlebar() {
-        // In mode 1 the title comes from item.recordDate, so that mode needs a note in the intent;
-        // the other modes show add_time.
+        // Every mode shows add_time, which initIntent has already set from the note, the extra
+        // or today, so no mode needs a note in the intent.
         return new DefaultTitlebar.Builder(this)
-                .setTitle(saveChange == 1 ? API.getAddTime(API.timeStampToDate(item.recordDate)) : API.getAddTime(add_time))
+                .setTitle(API.getAddTime(add_time))
                 .setBackImage(MyApplication.getAppType(mActivity) == 2 ? R.drawable.ic_back_theme : R.drawable.ic_back_theme_1)
                 .setMenuText("保存")
                 .setMenuTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme))
@@ -132,10 +140,9 @@
         ((DefaultTitlebar) titlebar).tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 1 the picker always opens on the note's stored date, even after another
-                // date was picked.
-                dateDialog.showDatePickerDialog("选择日期", saveChange == 1 ?
-                        API.timeStampToDate(item.recordDate) : add_time);
+                // The picker opens on the date currently chosen: the note's stored date until
+                // another one is picked, and the picked one afterwards.
+                dateDialog.showDatePickerDialog("选择日期", add_time);
             }
         });
         tv_important = findViewById(R.id.tv_important);
@@ -171,8 +178,8 @@
 
     @Override
     public void onCallback(int type, Object... obj) {
-        // The picked date arrives as the first argument and becomes both the title and the date
-        // sent on save.
+        // The picked date arrives as the first argument and becomes the title, the date the
+        // picker reopens on and the date sent on save.
         add_time = (String) obj[0];
         ((DefaultTitlebar) titlebar).tv_title.setText(API.getAddTime(add_time));
     }
@@ -306,6 +313,8 @@
         showLoading("正在保存记事...");
         Map<String, String> params = API.getParams("userId", API.getUserId());
         params.put("content", AtyUtils.getText(et_content));
+        // add_time is always set by initIntent and only replaced by a picked date, so the date
+        // sent is the one shown in the title.
         params.put("date", add_time);
         // The important flag is "1" when set and an empty string otherwise; the id is empty for a
         // new note and is the note's id when editing.
